The activity offers an opened date and a closed date, but both simply give the current time whenever they are asked. Anyone who wants to know how long the screen has been up, or when it went away, gets an answer that moves with every call. The opened date should be the moment the screen was first opened, and should stay the same when the system recreates the screen, for example after a rotation. The closed date should be the moment the screen finished. Until either event has happened, both should keep giving the current time as today.

Both getOpenedDate and getClosedDate consist of a bare new Date(), so they describe the moment of the call and not anything that happened to the screen. The comments admit as much: one says no value is kept, the other that the name does not reflect any stored closing time. The cause is that the class records nothing. onCreate runs the base setup, inflates the layout and leaves no trace of when it ran, so the getters have nothing better to return.

With plain numbers, suppose the screen is created when the clock reads 1,000,000 ms and someone calls getOpenedDate at 1,060,000. Today the result is a Date of 1,060,000, and a second call at 1,070,000 gives 1,070,000. With the opening time recorded in onCreate, both calls give 1,000,000. Subtracting that from the current time then yields 60,000 and 70,000 ms, which is the duration a caller would actually want.

A field set in onCreate is not enough by itself, because Android destroys and recreates an activity on a configuration change, and the new instance runs onCreate again. If the screen above is rotated at 1,030,000, a plain field would restart at that value. So I write the opening time into the bundle in onSaveInstanceState and read it back when onCreate receives a non-null bundle. The recreated screen then still answers 1,000,000. I use the getLong overload with a default, so a bundle that lacks the key falls back to the current time instead of to zero. The key carries the class name because any subclass would share the same bundle.

For closing, onDestroy is the natural hook, but it also runs when the screen is only being torn down to be rebuilt. I therefore record the time only when isFinishing() is true. A screen that finishes and is destroyed at 1,090,000 answers 1,090,000 when asked at 1,095,000, where it answers 1,095,000 today. onPause or onStop would be poor substitutes, since both also run when the user merely switches away. The closing time does not go into the bundle, as a finished screen is not restored from its state.

I keep the two times as long values and not as Date fields. Date is mutable, so handing out a stored instance would let one caller shift the time for everybody else. Building a fresh Date from the number on each call keeps the present habit of returning a new object and makes the value safe to hand around. It also fits the bundle directly, with no conversion on the way in or out.

Zero means that nothing has been recorded yet. In that state the getters return new Date() exactly as they do now, so a call before onCreate, or a closed date asked for while the screen is still up, behaves as before and never yields null. A clock reading of exactly zero would be mistaken for an unset value, but that is the first millisecond of 1970 and not worth a separate flag. These are wall-clock times, so a clock adjustment while the screen is up can distort the span between them. That is acceptable for methods that promise a Date.

Callers will notice the difference: once the screen is created, the opened date stops following the clock, and the same goes for the closed date after the screen finishes. That is the point of the change, but any code that uses either getter as a shortcut for the current time still has to be checked. Signatures stay the same. The opening comment says the methods other than onCreate share no fields or state, which would become false, so I reword it along with the comments on both getters.

A test should pin down that two calls to getOpenedDate after creation are equal but distinct objects, and that the value survives saving the state and creating a new instance from that bundle. It should also create from an empty bundle and expect roughly the current time. For closing, it should cover a destroy while finishing, which fixes the value, and a destroy without finishing, which leaves the closed date following the clock.

@@ -1,7 +1,10 @@
 /*
- * An Android activity whose onCreate runs the base Activity setup and then inflates a fixed layout
- * resource, with no guard check before them. The remaining methods share no fields or state and
- * can be called in any order. The static print methods ignore their argument and write one decoded
+ * An Android activity whose onCreate runs the base Activity setup, records when the screen was
+ * opened and then inflates a fixed layout resource, with no guard check before them. The opening
+ * time is carried over when the screen is recreated, and the closing time is recorded when the
+ * screen finishes. Apart from the lifecycle callbacks and the two getters for these times, the
+ * methods share no fields or state and can be called in any order.
+ * The static print methods ignore their argument and write one decoded
  * line to standard output. Instance methods either print after branching on two clock reads, throw
  * a RuntimeException wrapping a checked Exception, return a new Date, or run an empty ten-pass
  * loop, some after a guard or clock check.
@@ -20,13 +23,39 @@
 
 public class PlainFillerActivity extends Activity {
 
+    private static final String STATE_OPENED_AT = "PlainFillerActivity.openedAt";
+
+    // Both times are in milliseconds since the epoch; zero means not recorded yet.
+    private long openedAt;
+    private long closedAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The base class call must come first, so the framework's setup is done before the layout
         // is inflated.
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the time at which it was first opened.
+        long now = System.currentTimeMillis();
+        openedAt = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_OPENED_AT, now);
         // Sets the view hierarchy from the layout with this resource id.
         setContentView(2131560189);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroy that only leads to recreation does not close the screen.
+        if (isFinishing()) {
+            closedAt = System.currentTimeMillis();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -144,10 +173,11 @@
     }
 
     /**
-     * Each call returns a new Date set to the current time; no value is kept.
+     * Returns a new Date for the time the screen was first opened, or for the current time if
+     * onCreate has not run yet.
      */
     public Date getOpenedDate() {
-        return new Date();
+        return openedAt == 0L ? new Date() : new Date(openedAt);
     }
 
     public Date getDeadlineDate() {
@@ -284,10 +314,11 @@
     }
 
     /**
-     * Returns a new Date at call time; the name does not reflect any stored closing time.
+     * Returns a new Date for the time the screen finished, or for the current time while it has
+     * not been closed.
      */
     public Date getClosedDate() {
-        return new Date();
+        return closedAt == 0L ? new Date() : new Date(closedAt);
     }
 
     public void pauseLong() {
